The extended pager has no way to stop the user from paging. Screens that need to hold a page have nothing to call: an auto-cycling banner while it animates, or a detail view that must stay put while something loads. A swipe or an arrow key always moves the pager. We need a switch that turns off swipe and keyboard paging while leaving programmatic page changes, the custom duration and the scroll-finished callback working. Turning paging off in the middle of a drag should send the pager back to a whole page. An enclosing scrolling view should then be able to take the swipe.

Today the class does three things on top of the stock pager. It swaps in a FixedSpeedScroller so the switch duration can be set. It reports the end of a scroll from computeScroll through PagerFinishedListener. And it wraps onInterceptTouchEvent and onTouchEvent in try/catch so exceptions are logged instead of thrown. Both touch methods always hand the event to the superclass. Nothing lets a caller say the user may not page right now, so every horizontal drag, fling or arrow key that reaches the pager moves it.

The gap matters most for the cycling banners built on this class. They drive the pager with setCurrentItem and a custom duration and listen for onPagerFinished. A user drag in the middle of an automatic switch fights the animation. The detail screen that implements PagerFinishedListener is in the same position. The wanted behaviour is a single flag that callers set when they need the page fixed. Programmatic moves should keep working under it, because the cycling logic depends on them.

I am keeping the lock to the user's input paths rather than doing anything to the scroller or to setCurrentItem. computeScroll and setViewPagerDuration stay exactly as they are. That way setCurrentItem(3, true) on a locked pager still animates with the configured duration, and the listener still reports 3 when the scroller's last frame arrives. The new field pagingEnabled defaults to true, so every existing caller behaves exactly as today until it calls setPagingEnabled(false).

The touch side is the obvious place. When the flag is off, onInterceptTouchEvent returns false before calling the superclass, so children inside a page still get their clicks. onTouchEvent also returns false, so an ACTION_DOWN that no child consumes is not claimed by the pager and the rest of the gesture goes back to the parent. Both already return false on an exception, so returning false here fits the existing "not intercepted / not handled" meaning that the comments describe. The exception comments stay true because the try blocks are unchanged.

A lock that only filters new events has a problem. If the flag flips while the user's finger is down and the pager is already dragging, the pager stays at whatever fractional offset it reached, and nothing ever settles it. To handle that I track whether a touch sequence is active with a small helper, trackTouch. It is called at the top of both touch methods. It sets inTouch on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, using getAction() masked with ACTION_MASK so pointer indices do not confuse it. The same event often passes through both methods, and the helper is idempotent, so that is harmless.

When setPagingEnabled(false) is called while inTouch is true, I synthesize an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis() and feed it straight to super.onTouchEvent. I call the superclass directly and not this.onTouchEvent because the flag is already off, so our override would just drop the event. On cancel the pager probably scrolls back to its current item and ends the drag. That settle goes through the replaced scroller, so onPagerFinished should fire once when it stops, which is what the banners want to hear. The call is wrapped in the same try/catch and LogUtil.handleException pattern as the rest of the class. The event is recycled in a finally block.

Take one example. The pager is on page 2 and the user has dragged halfway toward page 3 when the banner calls setPagingEnabled(false). Under the present lines no such call exists, so the finger keeps control and the release may land on page 3. Under the new lines the cancel goes out, the pager animates back to page 2, and the listener reports 2. Further MOVE and UP events of that gesture return false from both methods. inTouch is cleared in the setter, and the UP also clears it again in trackTouch.

Setting the same value twice returns early, so a repeated setPagingEnabled(false) never sends a second cancel. Turning paging back on mid-gesture does nothing special. The pager has not seen the DOWN of that gesture, so it will probably ignore the rest of it, and paging resumes with the next touch. I think that is the right outcome, because a half-gesture jumping the page would be surprising.

Keyboard and D-pad paging is the second user path. The pager routes arrow and tab keys through its public executeKeyEvent. Overriding that to return false when the flag is off stops arrow-key page changes. Returning false lets normal focus navigation carry on. This needs a KeyEvent import.

The third path is nesting. An enclosing pager or scroll view asks its children whether they can scroll horizontally before it takes a swipe. A locked pager that still answers yes from canScrollHorizontally would swallow the gesture and move nothing. Overriding canScrollHorizontally to return pagingEnabled && super.canScrollHorizontally(direction) hands the swipe outward while locked and answers as before when unlocked. The news list fragment holds one of these pagers and would probably benefit if it sits inside another scroller.

I considered a different approach: leave the touch methods alone and have callers attach their own OnTouchListener that eats events. It would not settle a drag in progress, would not cover keys or nested scrolling, and would have to be repeated in every screen. Doing it in the subclass keeps it in one place, and the subclass already owns the touch overrides. SerialViewPager extends this class, so it inherits the lock too. ViewPagerEx2 is a separate class and is not affected.

A test should cover several things. With the flag off, ACTION_DOWN and ACTION_MOVE return false from both touch methods and the current item does not change after a synthetic swipe. setCurrentItem with smooth scrolling still moves the page and triggers onPagerFinished with the new index. Flipping the flag off after a DOWN and some MOVE events leaves the pager on the original item with zero offset once the scroller settles. executeKeyEvent with KEYCODE_DPAD_RIGHT returns false and leaves the page unchanged. canScrollHorizontally returns false in both directions while locked. isPagingEnabled reflects the last value set and starts as true.

@@ -6,8 +6,10 @@
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.tencent.qqcar.utils.LogUtil;
@@ -19,6 +21,10 @@
 	protected FixedSpeedScroller scroller = null;
 	/* 页面停止监听 */
 	private PagerFinishedListener pagerFinishedListener;
+	/* 是否允许用户手动翻页 */
+	private boolean pagingEnabled = true;
+	/* 当前是否处于一次触摸过程中 */
+	private boolean inTouch = false;
 
 	public ViewPagerEx(Context context) {
 		super(context);
@@ -60,6 +66,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		// While paging is disabled the pager never intercepts, so children keep their touches.
+		if (!pagingEnabled) {
+			return false;
+		}
 		// Any exception from the pager is logged, and the event is reported as not intercepted.
 		try {
 			return super.onInterceptTouchEvent(ev);
@@ -71,6 +82,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		// While paging is disabled the pager does not consume touches, so the parent can take them.
+		if (!pagingEnabled) {
+			return false;
+		}
 		// Any exception is logged, and the event is reported as not handled.
 		try {
 			return super.onTouchEvent(ev);
@@ -87,6 +103,36 @@
 		this.pagerFinishedListener = listener;
 	}
 
+	/**
+	 * 设置是否允许用户手动翻页,代码调用setCurrentItem不受影响
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (pagingEnabled == enabled) {
+			return;
+		}
+		pagingEnabled = enabled;
+		if (!enabled && inTouch) {
+			// Cancel the gesture under way so the pager settles back on a whole page.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			try {
+				super.onTouchEvent(cancel);
+			} catch (Exception e) {
+				LogUtil.handleException(e);
+			} finally {
+				cancel.recycle();
+			}
+			inTouch = false;
+		}
+	}
+
+	/**
+	 * 是否允许用户手动翻页
+	 */
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
 	/*
 	 * 修改ViewPager切换的速度
 	 */
@@ -94,6 +140,33 @@
 		// Has no effect when scroller was never created.
 		if(scroller != null){
 			scroller.setScrollDuration(time);
+		}
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Keyboard and D-pad paging is user paging too.
+		if (!pagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// A locked pager tells enclosing scrolling views it cannot scroll, so they can take the swipe.
+		return pagingEnabled && super.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * 记录当前是否处于触摸过程中
+	 */
+	private void trackTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			inTouch = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			inTouch = false;
 		}
 	}
 
